Record D gives each list a fixed number of slots: 30 for quadro F, 20 for quadro G, 10 for quadro E section 1, 20 for quadro H and 6 for quadro E section 2. When a list has more entries than that, the extra entries are still written. Every later block then starts at the wrong offset, and reading the file back gives wrong data in those blocks.

Each block should hold at most its own number of slots, so the blocks after it stay where the reader expects them. Other code should also be able to ask how many entries each block can hold, so it can warn users before they enter too many.

Today `scrivi_record_lista_record_D` builds one block per `ident_lista` value. It writes one fixed-width slot per list entry, then pads with blank slots up to a fixed count. The comments give the layout: 30 slots of 29 characters for quadro F, 20 of 26 for quadro G, 10 of 93 for quadro E1, 20 of 11 for quadro H and 6 of 121 for quadro E2. The padding loops only ever add. The quadro F comment says it outright: a list of 30 or more entries gets no padding. No code limits the other direction, so a list that is too long makes its block too long.

That matters because `impostaRecord_D` joins the blocks one after another. The comment on the 'L' case says the reader expects them at offsets 17, 887, 1407, 2337 and 2557. If one block is too long, every later block shifts by the extra length, and the reader still reads its fixed spans. Take 32 soci entries. Quadro F becomes 32 × 29 = 928 characters instead of 870, so quadro G starts at 945 instead of 887. The reader's quadro G span then starts with the last 58 characters of quadro F, and the same slip carries through E1, H and E2. The final `ControlloCampi.format(record, 3500, ...)` probably cuts the tail, so quadro E2 also loses its last characters. Quadro E1 has the same problem in a less obvious way. Its slot count `appoi` grows with each address entry and with each CHIUSURA closing slot, so eleven addresses under one tax code already give 11 × 93 = 1023 characters where 930 belong.

I want each block limited to its capacity before it leaves `scrivi_record_lista_record_D`. I also want that capacity available to other code. I will keep two small tables indexed by `ident_lista`: one for slot width (29, 26, 93, 11, 121) and one for slot count (30, 20, 10, 20, 6), with index 0 unused. A public accessor returns the slot count, and 0 for any value outside 1 to 5. The form side can then use it to check input before a file is written. That is the option the task asks for, and the record D class is the natural place for it, because these numbers only mean something next to this layout.

The code suggests another approach: cap each of the five loops over list entries at the capacity. I prefer one cut at the single `return valore;` of the method. Capping the loops means touching five loops with five different shapes. Quadro E1 would also need a stop inside the body, because one entry can produce two slots, the address slot and the CHIUSURA slot after it. Cutting the finished text to slot count × slot width has the same effect, because every slot in a block has the same width. Filled slots come first and blank padding comes last, so the cut always keeps the first slots in order. The reader relies on that order.

I give the cut its own private helper, `taglia_blocco`. It returns the text unchanged when `ident_lista` is out of range, which keeps today's empty-string result for those values. It also returns the text unchanged when the block already fits, and that covers every list within capacity. When it does cut, it prints one line on standard error with the block number, the capacity and the number of slots dropped. This follows the method's own `System.out`/`System.err` error reporting. Dropping data without a trace would be worse than today's garbled file, because nobody would notice. The catch path is not affected, since an exception still returns the empty string before the helper runs.

I considered padding short blocks in the same helper, but I am leaving that alone. An empty block after an exception is current behaviour, and the catch comment describes it. Padding would need each quadro's blank-slot pattern (zeros in dates and codes, spaces elsewhere), which the existing padding loops already know. Widening the change to cover this would go beyond the task.

The edge cases follow from the layout. A list of exactly the capacity is unchanged. Each padding loop starts at the list size, or for quadro E1 at `appoi`, and stops at the same constant, so it adds nothing, and the text is already exactly the right length. A list of 31 loses exactly one slot. For quadro E1 the capacity counts slots, not list entries. An 84-character tax-code entry takes no slot unless it is tagged CHIUSURA; then a closing slot follows it and each later address entry. A fifth address under a closing tax code can therefore lose its closing slot, and the accessor's doc says the count is in slots. For quadro H, the width of 11 assumes `ControlloCampi.format` never returns more than the requested width, which is probably true since every other slot relies on it too.

Apart from the new code, only comments change. The quadro F note about 30 or more entries and the quadro E1 note about `appoi` at 10 or more now need to say that the extra slots are cut off. The method's doc and the 'L' case in `impostaRecord_D` should say that a block never runs past its span. The hard-coded 30, 20, 10, 20 and 6 in the padding loops stay as they are. The new table repeats them, and the comment above the table ties the two together.

Callers see no difference in return values. `impostaRecord_D` still returns true only when its three writes succeed, and `imposta_form_record_D`, which the open-file handling calls, reads the same spans as before. For oversize lists it now finds the correct data there.

A test should build 32 soci entries and check that block 1 is 870 characters long and holds the first 30 entries in order. It should check that 20 quadro H entries come out at exactly 220 characters with no cut. Eleven quadro E1 addresses under one tax code should give 930 characters. The accessor should return 30, 20, 10, 20 and 6 for 1 to 5, and 0 for 0 and for 6.

@@ -53,7 +53,8 @@
 				    // The first 'L' row gets block 1 (quadro F), the second block 2 (G), then E1,
 				    // H and E2. The order of 'L' rows in the spec therefore decides where each
 				    // block lands. imposta_form_record_D expects the blocks at offsets 17, 887,
-				    // 1407, 2337 and 2557.
+				    // 1407, 2337 and 2557. A block never runs past its span: slots beyond its
+				    // capacity are cut off before it is returned.
 				    ident_lista++;
 				    record += scrivi_record_lista_record_D(ident_lista);	
 				    break;
@@ -96,10 +97,45 @@
 		return true;
 	}
 
+	// Slot width and slot count of each block written by scrivi_record_lista_record_D, indexed by
+	// ident_lista: 1 quadro F, 2 quadro G, 3 quadro E1, 4 quadro H, 5 quadro E2. Index 0 is unused.
+	// The counts match the padding loops, and width times count gives the spans read by
+	// imposta_form_record_D.
+	private static final int[] LUNGHEZZA_SLOT = { 0, 29, 26, 93, 11, 121 };
+	private static final int[] NUMERO_SLOT    = { 0, 30, 20, 10, 20, 6 };
+
+	/**
+	 * Returns how many slots the block selected by ident_lista holds in record D, or 0 for any
+	 * value other than 1 to 5. For quadro E1 this counts slots rather than list entries: a
+	 * tax-code entry takes no slot, and each closing slot for a CHIUSURA tax code takes one.
+	 */
+	public static int getNumeroMassimoElementi(int ident_lista) {
+		if (ident_lista < 1 || ident_lista >= NUMERO_SLOT.length)
+			return 0;
+		return NUMERO_SLOT[ident_lista];
+	}
+
+	/*
+	 * Cuts the block built for ident_lista to its slot capacity, so that a list with more entries
+	 * than record D has room for cannot push the following blocks off their offsets. Dropped slots
+	 * are reported on standard error.
+	 */
+	private static String taglia_blocco(int ident_lista, String valore) {
+		int massimo = getNumeroMassimoElementi(ident_lista);
+		if (massimo == 0)
+			return valore;
+		int lunghezza_massima = massimo * LUNGHEZZA_SLOT[ident_lista];
+		if (valore.length() <= lunghezza_massima)
+			return valore;
+		System.err.println("RecordD.scrivi_record_lista_record_D(): blocco " + ident_lista + " ridotto a " + massimo + " elementi, " + ((valore.length() - lunghezza_massima) / LUNGHEZZA_SLOT[ident_lista]) + " scartati");
+		return valore.substring(0, lunghezza_massima);
+	}
+
 	/**
 	 * Returns the text of one block, selected by ident_lista from 1 to 5; any other value returns
 	 * an empty string. List entries fill the first slots and blank slots fill the rest, so filled
-	 * slots come first. The reader depends on that order.
+	 * slots come first. The reader depends on that order. Slots beyond the block's capacity, as
+	 * given by getNumeroMassimoElementi, are dropped.
 	 */
 	public static String scrivi_record_lista_record_D(int ident_lista) {
 			String 		valore        = "";
@@ -151,7 +187,8 @@
 				  	    }
 					} 
 					// Pads to 30 slots of 1+8+16+1+3 = 29 characters, 870 in all, which is the
-					// span 17–887 the reader scans. A list of 30 or more entries gets no padding.
+					// span 17–887 the reader scans. A list of 30 or more entries gets no padding,
+					// and slots past the 30th are cut off before the block is returned.
 					for (int i = ElementiLista.getLista_cf_soci_rappresentanti().size(); i < 30; i++) {
 					     valore +=  ControlloCampi.format("", 1, 0, ' ') +
 										ControlloCampi.format("", 8, 1, '0') +
@@ -260,7 +297,8 @@
 					    }  
 					}
 					// Fills the block to 10 slots, 930 characters, which is the span 1407–2337.
-					// With appoi at 10 or more nothing is added.
+					// With appoi at 10 or more nothing is added, and slots past the 10th are cut
+					// off before the block is returned.
 					for (int i = appoi; i < 10; i++) {
 					 	valore += 
 									ControlloCampi.format("", 1, 0, ' ') +
@@ -317,7 +355,7 @@
 					}
 					break;
 			}
-			return valore;
+			return taglia_blocco(ident_lista, valore);
 		}
 		catch (Exception e) {
 		    // On any exception this block is returned empty, so the record built by
